The blacklist configuration only recognises a switch or field flag when the parameter comes back as a real Boolean. If the organization's parameter is held as text, for example "true" or "TRUE", interception silently stays off and every field flag reads as unchecked. Text "false" is not seen as an explicit off either, so field flags are still loaded for a disabled switch. The reader should also accept textual "true" and "false", in any case and ignoring surrounding blanks. Real Booleans and missing values must keep their current meaning.

Today getBlackListConfig asks HomAppConfigUtil.getHomAppParam for the switch and for eight field flags, and gets each back as a plain Object. Every value then goes through Boolean.TRUE.equals, so only a real Boolean TRUE counts as on. The early return goes through Boolean.FALSE.equals, so only a real Boolean FALSE counts as an explicit off. The comments in the method say so openly: anything that is not Boolean TRUE is off, and only an explicit FALSE skips loading the field sets.

The gap is in the typing. Because the parameter is handed back untyped, it is quite possible that a given organization's value is stored or returned as text. The method already admits this when it says "a value of any other type counts as off". If the switch is the String "true", blacklist interception is quietly disabled. If a flag such as enamecheck is "true" as text, the name check is quietly dropped. Nothing fails and nothing is logged. The blacklist just does less than it was set up to do. The same applies to the negative side: a String "false" does not match Boolean.FALSE, so the method treats it like a missing value and reads all eight flags for a switch that is off.

What I want is one place that decides whether a parameter value means on, and one place that decides whether it means explicitly off. Both should understand a Boolean and a case-insensitive, trimmed "true" or "false". I add two small private predicates, isOn and isExplicitlyOff, and a convenience isParamOn(key, orgId) that fetches and judges a flag in one call. The eight flag reads then become one line each and stop repeating Boolean.TRUE.equals(HomAppConfigUtil.getHomAppParam(...)). The two accepted words live in private constants next to the parameter keys, so the accepted spellings are not scattered through the helpers.

I keep the predicates separate rather than writing off as "not on". The present code deliberately distinguishes a missing switch from an explicit false. Null leaves the switch off but still loads both field sets. Boolean FALSE returns early and leaves them unset. Collapsing that into a single on/off test would change what callers get for a missing value, and nothing here asks for that. So isExplicitlyOff is true only for Boolean FALSE or the text "false". Null, blank text, "yes", numbers and any other object are neither on nor explicitly off, and they follow the null path exactly as before.

I also considered handling only the switch and leaving the field flags strict. That would be inconsistent. A configuration whose switch is text "true" would very likely have its flags stored the same way, and the switch would then turn on with every field check off, which is worse than today. All nine reads use the same rule. I do not broaden the rule further, to things like "1", "on" or numbers. The set of values that mean anything should stay small and obvious, and "true"/"false" are exactly what a Boolean's text form would be.

Two examples. First, enableblacklistvalid is the String "true" and enamecheck is Boolean TRUE. Today enableBlacklistValid is false, both field sets are loaded, and the error set has name true. With the new reading the switch is true and the error set still has name true, so interception now actually runs. Second, the switch is the String "false". Today the switch is false and both field sets are populated from the eight flags. With the new reading the switch is false and the method returns before touching the flags, so the field sets stay unset. That matches the documented behaviour for an explicit off.

That second case is the only difference a caller might notice besides text values now being honoured. The method's own comment already says callers must check the switch before reading the field sets. The call sites in BlackListValidUtil and OnbrdInfoEdit probably read enableBlacklistValid first, so the unset field sets should not be reached. This is still worth confirming there. Real Boolean values give exactly what they give today. Boolean TRUE is on, Boolean FALSE is off and returns early, and null is off while still loading the fields.

A few edge cases need care. Text with surrounding whitespace such as " TRUE " is trimmed before comparing, so it counts as on. An empty or blank string trims to "" and matches neither word, so it behaves like null. A Boolean is unboxed directly and needs no trimming. Any other type, such as a number, falls through to false in both predicates, which keeps the present "any other type counts as off" rule for everything that is not a Boolean or text.

The comments need adjusting so they stay true. The method Javadoc now explains that an explicit off, whether Boolean or text, leaves the field sets unset. The comment on the switch line changes to point at the shared rule instead of saying only a Boolean TRUE counts. The early-return comment now says an explicit FALSE or "false" returns and a missing value still loads the fields. The per-flag comment now refers to the same shared rule.

A test should pin down the mapping with a stubbed parameter source. Boolean TRUE, "true", "TRUE" and " true " all turn the switch and a flag on. Boolean FALSE and "False" give a switch that is off with both field sets null. Null, "" and "yes" give a switch that is off with both field sets present. An integer flag value stays unchecked. A mixed case, such as a Boolean TRUE switch with a text "true" phone flag in the warning set, confirms that each flag is judged on its own.

@@ -53,42 +53,88 @@
     public static final String W_EMAIL_CHECK = "wemailcheck";
 
     /**
-     * Reads the on/off switch and the eight field flags for one organization. When the switch is
-     * off, both field sets stay unset, so callers must check the switch before reading them.
+     * 参数以文本保存时表示开启的取值（忽略大小写与首尾空白）
+     */
+    private static final String TEXT_TRUE = "true";
+
+    /**
+     * 参数以文本保存时表示关闭的取值（忽略大小写与首尾空白）
+     */
+    private static final String TEXT_FALSE = "false";
+
+    /**
+     * Reads the on/off switch and the eight field flags for one organization. Values may be
+     * Booleans or the texts "true"/"false". When the switch is explicitly off, both field sets
+     * stay unset, so callers must check the switch before reading them.
      */
     public static BlacklistConfigDTO getBlackListConfig(Long orgId) {
         BlacklistConfigDTO blacklistConfig = new BlacklistConfigDTO();
         Object homAppParam = HomAppConfigUtil.getHomAppParam(ENABLE_BLACKLIST_VALID, orgId);
 
-        // Only a Boolean TRUE turns the switch on; null or a value of any other type counts as
+        // Boolean TRUE or the text "true" turns the switch on; null or any other value counts as
         // off.
-        blacklistConfig.setEnableBlacklistValid(Boolean.TRUE.equals(homAppParam));
+        blacklistConfig.setEnableBlacklistValid(isOn(homAppParam));
 
         // 未开启该功能，直接返回
-        if(Boolean.FALSE.equals(homAppParam)){
-            // Only an explicit FALSE returns here. A missing value leaves the switch off but still
-            // loads both field sets.
+        if(isExplicitlyOff(homAppParam)){
+            // Only an explicit FALSE or "false" returns here. A missing value leaves the switch off
+            // but still loads both field sets.
             return blacklistConfig;
         }
 
         // 装配 拦截校验
         BlacklistConfigDTO.ValidFieldDTO eValidFieldDto = new BlacklistConfigDTO.ValidFieldDTO();
-        // Each field flag follows the same rule: off unless the parameter is exactly TRUE.
-        eValidFieldDto.setName(Boolean.TRUE.equals(HomAppConfigUtil.getHomAppParam(E_NAME_CHECK, orgId)));
-        eValidFieldDto.setCertificate(Boolean.TRUE.equals(HomAppConfigUtil.getHomAppParam(E_CERTIFICATE_TYPE_CHECK, orgId)));
-        eValidFieldDto.setPhone(Boolean.TRUE.equals(HomAppConfigUtil.getHomAppParam(E_PHONE_CHECK, orgId)));
-        eValidFieldDto.setEmail(Boolean.TRUE.equals(HomAppConfigUtil.getHomAppParam(E_EMAIL_CHECK, orgId)));
+        // Each field flag follows the same rule as the switch: on only for TRUE or "true".
+        eValidFieldDto.setName(isParamOn(E_NAME_CHECK, orgId));
+        eValidFieldDto.setCertificate(isParamOn(E_CERTIFICATE_TYPE_CHECK, orgId));
+        eValidFieldDto.setPhone(isParamOn(E_PHONE_CHECK, orgId));
+        eValidFieldDto.setEmail(isParamOn(E_EMAIL_CHECK, orgId));
 
         // 装配 警告校验
         BlacklistConfigDTO.ValidFieldDTO wValidFieldDto = new BlacklistConfigDTO.ValidFieldDTO();
-        wValidFieldDto.setName(Boolean.TRUE.equals(HomAppConfigUtil.getHomAppParam(W_NAME_CHECK, orgId)));
-        wValidFieldDto.setCertificate(Boolean.TRUE.equals(HomAppConfigUtil.getHomAppParam(W_CERTIFICATE_TYPE_CHECK, orgId)));
-        wValidFieldDto.setPhone(Boolean.TRUE.equals(HomAppConfigUtil.getHomAppParam(W_PHONE_CHECK, orgId)));
-        wValidFieldDto.setEmail(Boolean.TRUE.equals(HomAppConfigUtil.getHomAppParam(W_EMAIL_CHECK, orgId)));
+        wValidFieldDto.setName(isParamOn(W_NAME_CHECK, orgId));
+        wValidFieldDto.setCertificate(isParamOn(W_CERTIFICATE_TYPE_CHECK, orgId));
+        wValidFieldDto.setPhone(isParamOn(W_PHONE_CHECK, orgId));
+        wValidFieldDto.setEmail(isParamOn(W_EMAIL_CHECK, orgId));
 
         blacklistConfig.setErrorValidFieldDto(eValidFieldDto);
         blacklistConfig.setWarnValidFieldDto(wValidFieldDto);
 
         return blacklistConfig;
     }
+
+    /**
+     * Reads one flag parameter for the organization and tells whether it is on.
+     */
+    private static boolean isParamOn(String key, Long orgId) {
+        return isOn(HomAppConfigUtil.getHomAppParam(key, orgId));
+    }
+
+    /**
+     * A value counts as on when it is Boolean TRUE or a text reading "true" in any case, ignoring
+     * surrounding blanks. Null and any other value count as off.
+     */
+    private static boolean isOn(Object paramValue) {
+        if(paramValue instanceof Boolean){
+            return (Boolean) paramValue;
+        }
+        if(paramValue instanceof String){
+            return TEXT_TRUE.equalsIgnoreCase(((String) paramValue).trim());
+        }
+        return false;
+    }
+
+    /**
+     * A value counts as explicitly off when it is Boolean FALSE or a text reading "false" in any
+     * case, ignoring surrounding blanks. Null, blank text and any other value are not explicit.
+     */
+    private static boolean isExplicitlyOff(Object paramValue) {
+        if(paramValue instanceof Boolean){
+            return !(Boolean) paramValue;
+        }
+        if(paramValue instanceof String){
+            return TEXT_FALSE.equalsIgnoreCase(((String) paramValue).trim());
+        }
+        return false;
+    }
 }
